Album uploads of videos tell the server that every clip is 468 wide and 960 high, whatever its real shape, so a landscape clip is recorded as a tall portrait one. Report the size the video actually has when it is shown upright, including clips stored sideways with a rotation mark. A video whose size cannot be read should still upload with today's values.

In the branch that handles videos, the JSON gets a width of 468 and a height of 960 as plain constants, and the comment there says outright that videos are not decoded. The path of the file plays no part in those two numbers. Anything that lays out an album from them probably reserves a tall box for every clip, which is wrong for anything filmed in landscape and only roughly right for most portrait recordings.

The platform already offers what is needed: MediaMetadataRetriever reads the width, height and rotation of a local file from its metadata, without decoding the whole clip. I prefer that to having callers pass a size in with the upload input, because each caller would then need the same probing code, and those that forgot would keep sending the constants. The path is at hand where the JSON is built, so the lookup belongs here, in a small static helper that returns the two sides. The JSON keys and their integer type stay as they are; only the values become truthful.

Rotation matters as much as the raw numbers. Phones often store a portrait recording as landscape frames plus a rotation of 90 or 270, so I swap the sides for those two values and leave them alone for 0, 180 or a missing rotation. Take a landscape clip of 1280 by 720 with no rotation: today it goes out as 468 by 960, and with the new lines as 1280 by 720. A clip stored as 1920 by 1080 with rotation 90 also goes out as 468 by 960 today, and will be sent as 1080 by 1920.

Failure must not cost the rest of the body. If the file cannot be opened, or the width or height is missing so that parsing throws, the helper catches it, prints the trace as the surrounding code does, and returns 468 by 960. A zero or negative side also keeps that pair. The helper has to contain these errors itself, since an exception escaping it would prevent the later fields, such as the creation time, from being filled in. The retriever holds native resources, so it is released in a finally block with its own guard; catching there also covers platform versions where release declares a checked exception. The cost is one extra metadata read per video before its upload begins, which I accept because it concerns a local file.

SendWhoPage uploads an mp4 with the add-to-album argument set to false, so it probably never reaches this branch and should notice nothing. A test on a device should pin down four cases: an unrotated landscape clip, a clip with rotation 90, one with rotation 180 whose sides must not be swapped, and a file that is not a video, which must yield 468 and 960 without throwing. It still has to be checked that the server accepts widths greater than heights for videos, though nothing in the field names suggests otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -178,10 +179,10 @@
 													}
 													else
 													{
-														// Videos are not decoded; they always report this
-														// fixed size.
-														json.put("width", 468);
-														json.put("height", 960);
+														// Size as shown upright, read from the video's metadata.
+														int[] size = GetVideoSize(m_str.mPaths[index]);
+														json.put("width", size[0]);
+														json.put("height", size[1]);
 													}
 													// Creation time comes from the EXIF DateTime tag;
 													// without it the current time in seconds is used, so
@@ -394,6 +395,41 @@
 		return info;
 	}
 
+	/**
+	 * Width and height of a local video as it is shown, so the stored sides are swapped for a
+	 * rotation of 90 or 270. A video whose size cannot be read gets the fixed 468 x 960.
+	 */
+	protected static int[] GetVideoSize(String path)
+	{
+		int[] size = new int[]{468, 960};
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if(width > 0 && height > 0)
+			{
+				boolean isTurned = "90".equals(rotation) || "270".equals(rotation);
+				size = isTurned ? new int[]{height, width} : new int[]{width, height};
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try{
+				retriever.release();
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
+		}
+		return size;
+	}
+
 	//停止上传
 	public synchronized void Cancel()
 	{
